When whoever follows the extender's connection status falls behind, the newest status events are lost while stale ones stay queued, so a final disconnect can go unseen. Let the code that creates the communicator choose which events are given up. Existing callers must see no difference.

deviceStateChannel is a MutableSharedFlow with replay 0, room for 64 extra events and BufferOverflow.SUSPEND fixed in place. As its comment says, once 64 events wait for a slow collector, tryEmit returns false and the event is lost. The one given up is therefore always the newest. For a connection status that is often the wrong choice, because the latest state matters more than a backlog of old ones.

I want the creator to pick the policy, so I add a constructor parameter, statusOverflow, of the BufferOverflow type that the flow already takes, and hand it to onBufferOverflow. A Boolean would cover only part of what that type expresses. A larger buffer would only postpone the loss, and a replay value would deliver old events to new collectors, which is a different behaviour. I also do not switch everyone to DROP_OLDEST, since some consumer may depend on the events that are queued first. The default is SUSPEND, so WifiConnection, which creates this class and holds it as a Communicator, should compile and behave as it does today.

Take a collector with 64 heartbeat events waiting when a disconnect is offered through tryEmit. Under the present lines tryEmit returns false, and the collector later reads 64 heartbeats and no disconnect. With DROP_OLDEST the first heartbeat is discarded, tryEmit returns true, and the collector reads 63 heartbeats followed by the disconnect. With three events waiting, both policies deliver everything in order.

The capacity stays at 64, so the non-default policies are valid; MutableSharedFlow rejects them only when replay and extra capacity are both zero. Events emitted while nobody collects are still discarded under every policy, because replay stays 0. The comment on the flow describes only the SUSPEND case, so it has to cover the choice as well. A test should block a collector, offer 65 events, and check that the last one is missing by default and present with DROP_OLDEST.

@@ -32,7 +32,13 @@
 class RangeExtenderCommunicator(
     private val singleThreadDispatcher: CoroutineDispatcher,
     private val firmwareProvider: SonarInfoSource,
-    private val jniFacade: ExtenderJniFacade
+    private val jniFacade: ExtenderJniFacade,
+    /**
+     * Decides which status events are given up when a collector of dataFlow falls behind. SUSPEND
+     * keeps the waiting events and loses the new one; DROP_OLDEST keeps the most recent events,
+     * so the last known connection state still arrives.
+     */
+    statusOverflow: BufferOverflow = BufferOverflow.SUSPEND
 ) : Communicator {
 
     /**
@@ -41,13 +47,15 @@
      */
     private val outgoing = ArrayDeque<ByteContainer>()
     /**
-     * With replay 0, events emitted while nobody collects are discarded; once 64 events wait for a
-     * slow collector, tryEmit returns false and the event is lost.
+     * With replay 0, events emitted while nobody collects are discarded. Once 64 events wait for a
+     * slow collector, statusOverflow applies: with SUSPEND, tryEmit returns false and the event is
+     * lost; with the other policies tryEmit returns true and one event is dropped, the oldest
+     * waiting one for DROP_OLDEST and the new one for DROP_LATEST.
      */
     private val deviceStateChannel = MutableSharedFlow<ConnectionStatus>(
         replay = 0,
         extraBufferCapacity = 64,
-        onBufferOverflow = BufferOverflow.SUSPEND
+        onBufferOverflow = statusOverflow
     )
     /**
      * Recreated on each start with replay 1, so the latest request is still delivered if the merge
